When a remote-control move is held, the robot keeps receiving the same move command until the caller cancels it. If the robot reports a real error, we send one stop, but the next repeat drives it off again. The repeat also carries on after the robot goes offline or heads home on low battery.

A held move should end for good in those three cases, and the user should have to press a direction again to resume. A new press should also replace the earlier move, whichever handler queued it. Repeat intervals and the remote-mode state stay as they are.

Each of the four direction methods builds its own Runnable, which sends one move command and then reposts itself on the caller's Handler after mControllerDaley milliseconds. Backward uses 2000 and the other three use 3000. Nothing inside the Runnable ever decides to stop. It runs until somebody calls removeCallbacks with it, and in the present lines that only happens when another direction is pressed. The release of the button is probably handled elsewhere in the device layer, through the same runnable field.

That leaves the robot with no say in the matter. The clearest case is the error push. When the list holds anything other than NO_ERROR, the callback calls mAction.moveStop(null) and breaks out of the loop. The intent is plainly to halt a remote move, but the queued Runnable is untouched, so the halt lasts only until the next repeat.

With numbers: the user holds forward at time 0, so moves go out at 0 and 3000 ms. An error arrives at 4000 ms and moveStop goes out. Under the present lines the next forward command still goes out at 6000 ms, then at 9000 ms, and so on while the button is held. The robot is pushed forward again two seconds after it was stopped because of an error. With the new lines the repeat is cancelled at 4000 ms, moveStop follows, and nothing is sent at 6000 ms.

The low-battery return has the same hole. onChargeState recognises GOING with the reason LOW_BATTERY, shows a toast and does nothing about a move in progress. If backward is held from time 0, commands go out at 0, 2000 and 4000 ms. A return starting at 4500 ms is disturbed by another backward command at 6000 ms today. Afterwards, 4000 ms is the last one.

Going offline is the third case. offLine only logs and tells the controller view. The Runnable keeps firing at a robot that cannot answer, and if the connection comes back while it is still queued, the robot would probably start moving again without a fresh press. For a machine on the floor I would rather require a new press.

The push callbacks cannot cancel the repeat today because the Handler exists only as a parameter of the direction methods. So I need to remember the Handler next to the runnable field. One small private method then removes the callback from that Handler and clears both references, and all three callbacks use it. I prefer this to checking an error or charge flag inside the Runnable, since such a check would need a condition for each case and would leave a dead callback queued until its next turn.

Remembering the Handler four times over, in four near-identical bodies, would be asking for one of them to drift. The bodies differ only in the command and the interval, so I move the shared part into one private method that takes the Handler, the interval and the command to send. Each direction keeps its own guards, including the null check on the Handler, and then states its interval and its command. The command is passed as a small lambda that reads mAction each time it runs, as the current Runnable does, so a replaced action state is still picked up on the next repeat.

There is a small race to close. If a push callback ever arrives on a different thread from the Handler's, it could cancel the repeat after the Runnable has begun running but before it reposts itself. Removing callbacks at that moment finds nothing queued, and the repost would bring the move back. The new Runnable therefore reposts only while the runnable field still refers to it. In the ordinary single-threaded case that comparison is always true after a send, so the timing does not change. I have not established which thread delivers the pushes, and the field is not volatile, so this narrows the window rather than offering a full cross-thread guarantee.

Pressing a new direction also improves slightly. Today the old Runnable is removed from the Handler passed with the new press. If that is a different Handler from the one it was posted on, the removal misses and two moves alternate. Cancelling through the remembered Handler removes the right one. When both presses use the same Handler, which is surely the normal case, the result is what it is today.

What to send on cancellation differs between the cases. For an error, moveStop stays, and I cancel the repeat just before it so that the stop is the last command in the sequence. For the low-battery return I send no stop, because the robot is now driving itself home and a stop could interrupt that. For offline there is nobody to receive one. I also limit the charge case to the LOW_BATTERY reason. A return that starts for another reason is one a user may legitimately take over by steering, so a GOING push with a different reason leaves the held move alone.

After starting a move, each method puts a fresh CleanState of type STOP into the model and writes ChargeState.UNKNOWN. That goes into the shared method in the same order, after the post. The charge state is written through the mDeviceModule field while the clean state goes through getmDeviceModule(). Whether those are the same object needs checking separately. I keep both writes exactly as they are, because changing the target could alter what the controller screen shows, and that is not part of this problem.

Two things about the inherited field deserve a look. The code that handles a button release probably passes runnable to removeCallbacks, and after a cancellation it will find null there. Android's Handler ignores a null callback, so that is harmless. The direction methods already set the field to null between moves, so null is not a new value for it. If release clears the field itself, my remembered Handler simply stays behind until the next start or cancel, and the cancel method checks each reference before using it.

Outside callers need no change. The device factory still constructs the class with the same two arguments, and the controller screen still reads donwSensorWarnHint from it. The direction methods keep their signatures, and the new methods and the field are private.

A test should pin the sequence of commands, using a fake action and a Handler on a controllable looper. Forward for 4000 ms gives two moves; an error containing something other than NO_ERROR then gives one stop, and advancing another 10 seconds gives no more moves. A list holding only NO_ERROR must leave the repeat running. The same shape covers offline and GOING with LOW_BATTERY, with no stop command expected in either, while GOING with another reason must not end the move. A last case starts a move on one Handler, presses a second direction on another, and checks that only the second direction continues. It should also check that a fresh press after a cancellation sends a move at once and repeats at 2000 ms for backward and 3000 ms for the rest.

@@ -76,6 +76,12 @@
 	private Context mContext;
 
 	/**
+	 * Handler the current repeating move was posted on, kept so the push callbacks, which receive
+	 * no Handler of their own, can cancel that move.
+	 */
+	private Handler mMoveHandler;
+
+	/**
 	 * 构造
 	 * 
 	 * @param context
@@ -162,20 +168,76 @@
 			return;
 		if (handler == null)
 			return;
-		// Cancels a move runnable still posted from an earlier direction, so only one repeating
-		// move command is ever queued through this field.
-		if (runnable != null) {
-			handler.removeCallbacks(runnable);
-			runnable = null;
-		}
-		// The backward move repeats every 2000 ms, while the other three directions use 3000 ms;
-		// the runnable reposts itself until another caller removes it from the Handler.
-		mControllerDaley = 2000L;
+		// The backward move repeats every 2000 ms, while the other three directions use 3000 ms.
+		startMoveRepeat(handler, 2000L, () -> mAction.moveBackward(context));
+	}
+
+	/**
+	 * 控制前进
+	 * 
+	 * @param context
+	 * @param handler
+	 */
+	@Override
+	public void performTop(final Context context, final Handler handler) {
+		if (!checkCouldOp(context))
+			return;
+		if (handler == null)
+			return;
+		startMoveRepeat(handler, 3000L, () -> mAction.moveForward(context));
+	}
+
+	/**
+	 * 控制左转
+	 * 
+	 * @param context
+	 * @param handler
+	 */
+	@Override
+	public void performLeft(final Context context, final Handler handler) {
+		if (!checkCouldOp(context))
+			return;
+		if (handler == null)
+			return;
+		startMoveRepeat(handler, 3000L, () -> mAction.moveLeft(context));
+	}
+
+	/**
+	 * 控制右转
+	 * 
+	 * @param context
+	 * @param handler
+	 */
+	@Override
+	public void performRight(final Context context, final Handler handler) {
+		if (!checkCouldOp(context))
+			return;
+		if (handler == null)
+			return;
+		startMoveRepeat(handler, 3000L, () -> mAction.moveRight(context));
+	}
+
+	/**
+	 * Sends a remote-control move at once and repeats it until the caller removes it from the
+	 * Handler or stopMoveRepeat cancels it.
+	 * 
+	 * @param handler     must not be null
+	 * @param repeatDelay pause between two sends in milliseconds
+	 * @param move        sends one move command
+	 */
+	private void startMoveRepeat(final Handler handler, long repeatDelay, final Runnable move) {
+		// Only one repeating move is ever queued, whichever Handler the earlier one used.
+		stopMoveRepeat();
+		mControllerDaley = repeatDelay;
+		mMoveHandler = handler;
 		runnable = new Runnable() {
 
 			public void run() {
-				mAction.moveBackward(context);
-				handler.postDelayed(this, mControllerDaley);
+				move.run();
+				// The move may have been cancelled while the command was being sent.
+				if (runnable == this) {
+					handler.postDelayed(this, mControllerDaley);
+				}
 			}
 		};
 		handler.post(runnable);
@@ -186,100 +248,15 @@
 	}
 
 	/**
-	 * 控制前进
-	 * 
-	 * @param context
-	 * @param handler
-	 */
-	@Override
-	public void performTop(final Context context, final Handler handler) {
-		if (!checkCouldOp(context))
-			return;
-		if (handler == null)
-			return;
-		if (runnable != null) {
-			handler.removeCallbacks(runnable);
-			runnable = null;
-		}
-		// Same pattern as performBottom: cancel any earlier move, then resend forward every 3000
-		// ms until the runnable is removed.
-		mControllerDaley = 3000L;
-		runnable = new Runnable() {
-
-			public void run() {
-				mAction.moveForward(context);
-				handler.postDelayed(this, mControllerDaley);
-			}
-		};
-		handler.post(runnable);
-		// 设置遥控模式
-		getmDeviceModule().setmCleanState(new CleanState());
-		getmDeviceModule().getmCleanState().type = CleanType.STOP;
-		this.mDeviceModule.setmChargeState(ChargeState.UNKNOWN);
-	}
-
-	/**
-	 * 控制左转
-	 * 
-	 * @param context
-	 * @param handler
-	 */
-	@Override
-	public void performLeft(final Context context, final Handler handler) {
-		if (!checkCouldOp(context))
-			return;
-		if (handler == null)
-			return;
-		if (runnable != null) {
-			handler.removeCallbacks(runnable);
-			runnable = null;
-		}
-		// Same pattern as performBottom with a 3000 ms repeat for left turns.
-		mControllerDaley = 3000L;
-		runnable = new Runnable() {
-
-			public void run() {
-				mAction.moveLeft(context);
-				handler.postDelayed(this, mControllerDaley);
-			}
-		};
-		handler.post(runnable);
-		// 设置遥控模式
-		getmDeviceModule().setmCleanState(new CleanState());
-		getmDeviceModule().getmCleanState().type = CleanType.STOP;
-		this.mDeviceModule.setmChargeState(ChargeState.UNKNOWN);
-	}
-
-	/**
-	 * 控制右转
-	 * 
-	 * @param context
-	 * @param handler
-	 */
-	@Override
-	public void performRight(final Context context, final Handler handler) {
-		if (!checkCouldOp(context))
-			return;
-		if (handler == null)
-			return;
-		if (runnable != null) {
-			handler.removeCallbacks(runnable);
-			runnable = null;
-		}
-		// Same pattern as performBottom with a 3000 ms repeat for right turns.
-		mControllerDaley = 3000L;
-		runnable = new Runnable() {
-
-			public void run() {
-				mAction.moveRight(context);
-				handler.postDelayed(this, mControllerDaley);
-			}
-		};
-		handler.post(runnable);
-		// 设置遥控模式
-		getmDeviceModule().setmCleanState(new CleanState());
-		getmDeviceModule().getmCleanState().type = CleanType.STOP;
-		this.mDeviceModule.setmChargeState(ChargeState.UNKNOWN);
+	 * Cancels the repeating move, if any. No stop command is sent to the robot; callers that need
+	 * one send it themselves.
+	 */
+	private void stopMoveRepeat() {
+		if (runnable != null && mMoveHandler != null) {
+			mMoveHandler.removeCallbacks(runnable);
+		}
+		runnable = null;
+		mMoveHandler = null;
 	}
 
 	/**
@@ -795,6 +772,8 @@
 		@Override
 		public void offLine() {
 			LogUtil.i(TAG, "=== offLine");
+			// A held move must not start the robot again when it comes back online.
+			stopMoveRepeat();
 			if (null != mControllerView) {
 				mControllerView.onOffline();
 			}
@@ -862,6 +841,8 @@
 			// Only a return caused by low battery sets the low-battery flag; reaching a slot or
 			// wire charger clears it, while other states leave it as it is.
 			if (mcs == ChargeState.GOING && mChargeGoingReason == ChargeGoingReason.LOW_BATTERY) {
+				// Only the repeat ends; a stop command could interrupt the return itself.
+				stopMoveRepeat();
 				Toast.makeText(mContext,
 						mContext.getResources().getString(R.string.random_deebot_go_charge),
 						Toast.LENGTH_SHORT).show();
@@ -989,6 +970,8 @@
 
 			for (DeviceErr err : errors != null ? errors : new ArrayList<DeviceErr>()) {
 				if (err != DeviceErr.NO_ERROR) {
+					// Cancel the repeat first, or the next one would undo the stop.
+					stopMoveRepeat();
 					mAction.moveStop(null);
 					break;
 				}
